The VK login dialog handles submission unevenly. Pressing Enter on the password field starts a login even when there is no network connection, while the login button checks first. Either path will send a blank login or password. Nothing stops a second login being started while one is already running, because the button and fields stay active behind the spinner. The soft keyboard's done action does nothing at all.

Every way of submitting the form should go through the same checks. Blank fields should not be sent, and the form should lock while a login is running and unlock again on error or when offline.

There are two entry points into a login today, and they behave differently. `onLoginClicked` checks `isNetworkAvailable()` first. If the network is down, it hides the spinner and shows the `check_internet` toast. `onPasswordKey` fires on an Enter key-down, copies both fields into `loginPassword` and calls `startLogin` with no connectivity check at all. Its own comment admits this. Both paths accept whatever text is in the fields, empty strings included. Apart from showing the spinner, `startLogin` does nothing to the form, so the login button, both inputs and the Enter key all remain active while an `OfLogin` task is in flight.

Take two concrete inputs. First, the login field is empty, the password is "secret", the device is online, and the user taps the button. The current code sets `loginPassword` to "" and "secret" and starts an `OfLogin` with an empty extra string, which is a pointless network round trip. With my change, focus moves to the login field and no task starts. Second, the device is offline, and the user fills both fields and presses Enter. The current code starts `OfLogin` anyway and shows the spinner. The new code shows the `check_internet` toast and leaves the form usable, the same as a button tap does today.

A double tap on the button also starts two `OfLogin` tasks with the same shared `loginPassword` array. Each one calls back through `authDialogCallback`, and a result other than "error" or "refreshToken" starts yet another task. The work multiplies for no reason.

I want a single submission routine that every trigger calls. It checks whether a login is already running, reads and validates the fields, checks the network, and only then starts the task. The button click, the Enter key-down and the keyboard's done action all call it. That removes the asymmetry by construction, instead of copying the connectivity check into `onPasswordKey` and keeping two paths that could drift apart again.

To read the fields from one place, I keep them as fields, `loginInput` and `passwordInput`, instead of passing them into each lambda. The handlers then no longer need the two `TextInputEditText` parameters. The lambdas in `onCreateView` become simpler, and the comment there about capturing both fields has to be rewritten because it would no longer be true.

Locking the form is a small helper that does everything at once. It records a busy flag, shows or hides `progress`, and enables or disables the login button and both inputs. Every place that currently calls `progress.setVisibility` switches to it: `startLogin`, the "refreshToken" branch, the "error" branch and the offline branches. The spinner state and the lock state can then never disagree. The close button stays enabled on purpose. It is the only on-screen way out, since `cancelOnTouchOutside(false)` is set, and it sends the -1 broadcast that listeners depend on.

I considered leaving the lock to the disabled button alone, but that would not cover Enter or the done action, because a disabled `EditText` may still have delivered a key event before it was disabled. So I keep the explicit `loginInProgress` flag as well, and the submission routine returns early when it is set. The two together make a repeat submission a no-op rather than a second task.

The follow-up logins started from `authDialogCallback` must not be blocked by that flag, because they run while the form is legitimately busy. So `startLogin` gains the extra string as a parameter and does not consult the flag. Only the user-facing submission routine does. The first attempt passes "" exactly as before, and the callback passes its result, so the arguments `OfLogin` receives are unchanged. The existing comment in `startLogin` about the empty string still holds and stays.

I lock the form before calling `execute`, where the current code shows the spinner afterwards. If `OfLogin` reports a result from its pre-execute step on the calling thread, which is probably not the case but cannot be ruled out, an "error" would otherwise be followed by re-locking. That would leave the form stuck with a spinner. Setting the state first means whatever the callback decides is final.

For validation I treat a login that is empty after trimming as blank. I still store the text as typed, because silently changing the credentials sent to the server is not something this task asks for. The password counts as blank only when it is truly empty, since spaces may be part of a real password. On a blank field I move focus to it and stop. I deliberately show no error text, because that would need a new string resource outside this file. Focusing the offending field is visible enough and uses nothing new.

The done action needs `setOnEditorActionListener` and `EditorInfo`, which is the only new import. Many soft keyboards never send a `KEYCODE_ENTER` key event. They call the editor action instead, so today those users cannot submit from the keyboard at all. I react only to `IME_ACTION_DONE`. That is probably what the password field reports as the last single-line input, though the layout's `imeOptions` still has to be checked. A hardware Enter is consumed by the key listener on key-down, so the editor action is not triggered on top of it. Even if a keyboard did produce both, the busy flag absorbs the second call when online. When offline, the worst case is a repeated toast.

The callback keeps its existing meaning. An "error" result unlocks. A "refreshToken" result keeps the form busy. Any other result starts a follow-up `OfLogin` with the stored credentials, or shows the toast and unlocks if the network is down. The toast code appears in two places, so it moves into a small helper with the same text and duration. `isNetworkAvailable` stays public and unchanged, and `onCloseClicked` is untouched.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown through `show` or `showAllowingStateLoss`, and the existing dialog test builds it the same way. Nothing about the broadcast action, the "user_id" extra or the -1 value changes.

A test should pin down several behaviours. A button tap with an empty login starts no login and leaves focus on the login field. Enter on the password field while offline shows the toast and leaves the button enabled. After a successful submission the button and inputs are disabled while the close button stays enabled. A second tap in that state starts nothing. An "error" callback re-enables everything and hides the progress bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -36,43 +37,97 @@
     private AppCompatImageButton btnClose;
     private FragmentActivity activity;
     private ProgressBar progress;
+    private TextInputEditText loginInput;
+    private TextInputEditText passwordInput;
+    /**
+     * True from the moment a login is started until a callback reports an error or the network
+     * turns out to be down. While it is set, further submissions from the form are ignored.
+     */
+    private boolean loginInProgress;
     /**
      * Index 0 holds the login and index 1 the password. The array is overwritten on each attempt
      * and reused for follow-up attempts from authDialogCallback.
      */
     private String[] loginPassword = new String[2];
 
-    private void startLogin(String[] loginPassword) {
+    private void startLogin(String[] loginPassword, String extra) {
         // The first attempt passes an empty string as the last argument; follow-ups pass the
-        // callback's result instead.
-        OfLogin of = new OfLogin(activity, getDialog(), this,"");
+        // callback's result instead. The form is locked before the task runs so that a result
+        // delivered straight away is not overridden afterwards.
+        setBusy(true);
+        OfLogin of = new OfLogin(activity, getDialog(), this, extra);
         of.execute(loginPassword);
-        progress.setVisibility(View.VISIBLE);
-    }
-
-    private boolean onPasswordKey(TextInputEditText login,TextInputEditText pass, View view, int keyCode, KeyEvent event) {
+    }
+
+    private void setBusy(boolean busy) {
+        // While a login runs the spinner is shown and the inputs and login button are disabled,
+        // so the same credentials cannot be sent twice. The close button stays usable.
+        loginInProgress = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+        loginInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(activity, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean readCredentials() {
+        // A blank field gets the focus and stops the submission; otherwise the text is stored
+        // exactly as typed.
+        String login = String.valueOf(loginInput.getText());
+        String password = String.valueOf(passwordInput.getText());
+        if (login.trim().isEmpty()) {
+            loginInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordInput.requestFocus();
+            return false;
+        }
+        loginPassword[0] = login;
+        loginPassword[1] = password;
+        return true;
+    }
+
+    private void submitLogin() {
+        // The login button, Enter on the password field and the keyboard's done action all end
+        // up here, so they share the same checks.
+        if (loginInProgress || !readCredentials()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            startLogin(loginPassword, "");
+        } else {
+            // Offline submissions keep the form unlocked and show a message without starting a login.
+            setBusy(false);
+            showNoInternet();
+        }
+    }
+
+    private boolean onPasswordKey(View view, int keyCode, KeyEvent event) {
         // Enter on the password field submits only on key-down, so the matching key-up does not
-        // start a second login. Unlike the button, this path does not check connectivity first.
+        // start a second login.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            loginPassword[0] = login.getText().toString();
-            loginPassword[1] = pass.getText().toString();
-            startLogin(loginPassword);
+            submitLogin();
             // Returning true consumes Enter so the field does not also handle it.
             return true;
         }
         return false;
     }
 
-    private void onLoginClicked(TextInputEditText login, TextInputEditText pass, View view) {
-        if (isNetworkAvailable()) {
-            loginPassword[0] = String.valueOf(login.getText());
-            loginPassword[1] = String.valueOf(pass.getText());
-            startLogin(loginPassword);
-        } else {
-            // Offline clicks hide the spinner and show a message without starting a login.
-            progress.setVisibility(View.GONE);
-            Toast.makeText(activity, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-        }
+    private boolean onPasswordAction(int actionId) {
+        // Soft keyboards usually report the done action instead of sending an Enter key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void onLoginClicked(View view) {
+        submitLogin();
     }
 
     private void onCloseClicked(View view) {
@@ -91,19 +146,17 @@
         // network is up.
         if (!result.equals("error")) {
             if (result.equals("refreshToken")) {
-                progress.setVisibility(View.VISIBLE);
+                setBusy(true);
             } else {
                 if (isNetworkAvailable()) {
-                    progress.setVisibility(View.VISIBLE);
-                    OfLogin ofLogin = new OfLogin(activity, getDialog(), this, result);
-                    ofLogin.execute(loginPassword);
+                    startLogin(loginPassword, result);
                 } else {
-                    Toast.makeText(activity, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    showNoInternet();
+                    setBusy(false);
                 }
             }
         } else {
-            progress.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
@@ -134,12 +187,13 @@
         loginButton = customView.findViewById(R.id.btn_login);
         btnClose = customView.findViewById(R.id.btn_close);
         progress = customView.findViewById(R.id.progress);
-        final TextInputEditText login = customView.findViewById(R.id.input_email);
-        final TextInputEditText pass = customView.findViewById(R.id.input_password);
-        // The listeners capture both input fields and read their text only when Enter is pressed
-        // or a button is clicked.
-        pass.setOnKeyListener((view, keyCode, event) -> onPasswordKey(login, pass, view, keyCode, event));
-        loginButton.setOnClickListener(view -> onLoginClicked(login, pass, view));
+        loginInput = customView.findViewById(R.id.input_email);
+        passwordInput = customView.findViewById(R.id.input_password);
+        // The text of both input fields is read only when a submission happens: Enter, the
+        // keyboard's done action or a click on the login button.
+        passwordInput.setOnKeyListener((view, keyCode, event) -> onPasswordKey(view, keyCode, event));
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId));
+        loginButton.setOnClickListener(view -> onLoginClicked(view));
         btnClose.setOnClickListener(view -> onCloseClicked(view));
         return customView;
     }
